The local image grid can show a selection that does not match what is really selected. Select-all, clearing the selection and restoring a saved selection change only the selection list. The grid keeps its old check icons and tints, and each item's checked flag goes stale. A stale flag then makes the next tap do the wrong thing: nothing is removed, or the limit is skipped. The "all chosen" status can also fire while some images are still unselected. The selection list should be the single truth for the icon, the tint, the checked flag, the limit and the all-chosen report.

Right now the adapter keeps two records of what is selected, and they drift apart. One is the selectImages list, matched by path through isSelected. The other is the checked flag on each LocalMedia. onBindViewHolder tints the thumbnail from isSelected(image) but picks the check icon from image.isChecked(). changeCheckboxState treats an item as selected if either the flag is set or its path is in the list. Only changeCheckboxState and setSelectStatus(false) ever write the flag. setchooseAllImage, clearSelectorImage and bindSelectImages change only the list and never notify the adapter.

That split causes several concrete failures. Say the user taps A in a grid of A, B and C. A is now in the list and its flag is true. Then the fragment calls clearSelectorImage. The list is empty, but A's flag is still true, and its view still shows the pressed icon and the selected tint because nothing is redrawn. If the user taps A again, isChecked is true because of the flag alone. The code takes the deselect branch, finds no entry to remove, skips disZoom and reports updateImageChooseStatus(false). A ends up unselected, though the user meant to select it, and a second tap is needed. The same stale flag also lets the tap slip past the maxSelectNum check, because that check only blocks items that are not already treated as selected.

Select-all is broken the other way round. setchooseAllImage(true) fills the list with every image but leaves every flag as it was and redraws nothing. The visible items keep their old look. Items that get rebound by scrolling show the selected tint, from isSelected, but the unpressed icon, from the flag. bindSelectImages has the same kind of gap. A restored selection reaches the tint on the next bind, but the icon stays off until each item is tapped, and nothing forces that next bind.

The all-chosen report is also off. After a selection is added, it compares selectImages.size() with images.size(). Suppose the fragment restores a selection of two paths, X and Y, that are not in the current grid of A, B and C. The user taps A. The limit check passes whenever maxSelectNum is above 2, and the list becomes X, Y, A, with a size of 3. That equals images.size(), so updateImageChooseStatus(true) fires while B and C are plainly unselected.

I will make selectImages the only source of truth and keep the flag as a derived copy that is refreshed whenever the list changes. I considered going the other way and driving everything from the flag. But the fragment hands selections in as lists of LocalMedia through bindSelectImages, and those may be different instances with the same path. isSelected already matches by path for that reason. So the path-based list has to stay authoritative.

One small helper builds a HashSet of the selected paths. A second, syncCheckedFlags, walks the shown images and sets each flag to whether its path is in that set. Using a set keeps a full sync linear rather than rescanning the selection for every item. syncCheckedFlags returns early when images is null, because getImages shows that the field is allowed to be null. syncCheckedFlags is called in bindImagesData, bindSelectImages, setSelectStatus, clearSelectorImage and setchooseAllImage. The last three and bindSelectImages also call notifyDataSetChanged, or keep their existing per-item notify, so the grid is redrawn at once instead of on the next scroll.

In onBindViewHolder I compute isSelected(image) once, write it into the flag and use that one value for both the tint and the check icon. Icon and tint can no longer disagree, and any item that is drawn carries a correct flag even if some path missed a sync.

In changeCheckboxState, isChecked becomes just isSelected(image). This fixes the phantom deselect, and the limit check now counts only what is really selected. On deselect, I replace the for-each-and-break with a helper that removes every entry with that path through an Iterator. bindSelectImages copies whatever list it gets, so duplicate paths are possible. With the old single removal, one tap would leave the item still matching isSelected. disZoom still runs only when something was actually removed, as it did before. On select, the all-chosen test becomes a helper that returns true only when the grid is non-empty and every shown image's path is in the selection. Entries outside the grid no longer count. In the X, Y, A example, B is missing from the set, so nothing is reported. If the user then taps B and C, the report fires on C, which is correct.

The notifyItemChanged call followed by selectImage(contentHolder, !isChecked) stays as it is. With isChecked now taken from the list, !isChecked is exactly the new membership, so the immediate tint matches what the rebind will draw. The onChange call at the end of changeCheckboxState is also untouched.

Some behaviour changes are visible to callers, and I name them here. setchooseAllImage and clearSelectorImage now refresh the grid themselves and reset or set the checked flags on the fragment's LocalMedia objects. bindSelectImages now syncs flags and redraws, as well as reporting onChange as before. setSelectStatus(true) now also aligns the flags with the list instead of leaving them untouched. Flags that disagreed with the list were only ever a source of bugs. setchooseAllImage still ignores maxSelectNum and still calls no listener, and clearSelectorImage calls no listener either. The fragment drives those calls itself, and firing onChange from them could feed back into its own handlers. The doc comments on these methods, on bindSelectImages and on changeCheckboxState claim the old behaviour, so I will rewrite them to match.

I am not touching the Glide loading, the gif and long-picture badges, the zoom animations or subSelectPosition. They do not take part in the selection state. The three java.util imports, HashSet, Iterator and Set, are the only new dependencies.

Tests should pin down three things. First, after clearSelectorImage, tapping an item that was selected before adds it to the selection rather than running the deselect branch. Second, after setchooseAllImage(true), every shown item reports isChecked() as true and rebinds with the pressed icon. Third, updateImageChooseStatus(true) fires only once every shown path is selected, even when the selection also holds paths from outside the grid. A fourth case is worth adding: a restored selection with a duplicate path is fully cleared by a single tap.

@@ -34,7 +34,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +87,9 @@
         // The caller's list is kept by reference, not copied, and getItemCount reads its size
         // directly.
         this.images = images;
+        // Flags left over from an earlier data set or selection are brought in line with the
+        // current selection before the grid is drawn.
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Copies the given selection into a new list and reports it through onChange; the LocalMedia
-     * objects inside it are still the same instances.
+     * Copies the given selection into a new list, sets every shown item's checked flag to match
+     * it, redraws the grid and reports it through onChange; the LocalMedia objects inside it are
+     * still the same instances.
      */
     public void bindSelectImages(List<LocalMedia> selectImages) {
         // 这里重新构造一个新集合，不然会产生已选集合会一起改变的问题
@@ -124,6 +131,8 @@
             selection.add(temp);
         }
         this.selectImages = selection;
+        syncCheckedFlags();
+        notifyDataSetChanged();
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selection);
         }
@@ -149,10 +158,11 @@
         contentHolder.tv_isGif.setVisibility(isGif
                 ? View.VISIBLE
                 : View.GONE);
-        // The tint is decided by comparing paths against selectImages, not by the media's checked
-        // flag, so a selection loaded through bindSelectImages is shown even on media whose flag
-        // is unset.
-        selectImage(contentHolder, isSelected(image));
+        // The selection list is the only source of truth: the media's checked flag is brought in
+        // line with it here, and both the tint and the check icon below follow the same value.
+        final boolean selected = isSelected(image);
+        image.setChecked(selected);
+        selectImage(contentHolder, selected);
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -224,11 +234,11 @@
             }
         }
 
-        // The checked icon here follows the media's own checked flag, which changeCheckboxState
-        // keeps in step with the selection.
+        // The checked icon follows the same selection value as the tint, so the two never
+        // disagree.
         if (selectStatus) {
             contentHolder.ll_check.setVisibility(View.VISIBLE);
-            if (image.isChecked()) {
+            if (selected) {
                 contentHolder.check.setImageResource(R.drawable.but_xuanze_press);
             } else {
                 contentHolder.check.setImageResource(R.drawable.bt_xuanze);
@@ -267,15 +277,73 @@
         return false;
     }
 
-
-    /**
-     * Toggles one item. The item counts as selected if either its checked flag is set or its path
-     * is in selectImages. The limit only blocks new selections; for example, with maxSelectNum 9
-     * and 9 already selected, tapping an unselected image shows the toast and changes nothing,
-     * while tapping a selected one still removes it.
+    /**
+     * Collects the paths of the current selection, so membership checks over the whole grid do
+     * not rescan the selection list for every item.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : selectImages) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sets each shown item's checked flag to whether its path is in selectImages, so the flag
+     * never disagrees with the selection list.
+     */
+    private void syncCheckedFlags() {
+        if (images == null) {
+            return;
+        }
+        Set<String> paths = selectedPaths();
+        for (LocalMedia media : images) {
+            media.setChecked(paths.contains(media.getPath()));
+        }
+    }
+
+    /**
+     * True only when the grid is not empty and every item shown has its path in the selection;
+     * selected entries that are not in the grid do not count.
+     */
+    private boolean isAllSelected() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        Set<String> paths = selectedPaths();
+        for (LocalMedia media : images) {
+            if (!paths.contains(media.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected entry with the given path and tells whether anything was dropped.
+     */
+    private boolean removeFromSelection(String path) {
+        boolean removed = false;
+        Iterator<LocalMedia> iterator = selectImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Toggles one item. The item counts as selected only if its path is in selectImages; its
+     * checked flag is merely kept in step. The limit only blocks new selections; for example,
+     * with maxSelectNum 9 and 9 already selected, tapping an unselected image shows the toast and
+     * changes nothing, while tapping a selected one still removes it.
      */
     private void changeCheckboxState(ViewHolder contentHolder, LocalMedia image) {
-        boolean isChecked = image.isChecked() || isSelected(image);
+        boolean isChecked = isSelected(image);
         // 如果未选中且选中数>=最大限制数
         if (!offlineVideoImage && selectImages.size() >= config.maxSelectNum && !isChecked) {
             Toast.makeText(context, "最多选择" + config.maxSelectNum + "图片", Toast.LENGTH_LONG).show();
@@ -285,14 +353,10 @@
             // 如果原来是选中状态，点击后需要做如下操作
             contentHolder.check.setImageResource(R.drawable.bt_xuanze);
             image.setChecked(false);
-            // The loop stops right after the removal; continuing the for-each over the list it
-            // just changed would throw a ConcurrentModificationException.
-            for (LocalMedia media : selectImages) {
-                if (media.getPath().equals(image.getPath())) {
-                    selectImages.remove(media);
-                    disZoom(contentHolder.iv_picture);
-                    break;
-                }
+            // Every entry with this path is dropped, so a selection restored with duplicate paths
+            // cannot leave the item still selected after it was tapped off.
+            if (removeFromSelection(image.getPath())) {
+                disZoom(contentHolder.iv_picture);
             }
             if (imageSelectChangedListener != null) {
                 imageSelectChangedListener.updateImageChooseStatus(false);
@@ -303,8 +367,9 @@
             image.setChecked(true);
             selectImages.add(image);
             zoom(contentHolder.iv_picture);
-            // Reports "all chosen" only when the selection count equals the number of items shown.
-            if (selectImages.size() == images.size()) {
+            // Reports "all chosen" only when every item shown is in the selection; selected media
+            // from outside the grid do not make up for unselected items.
+            if (isAllSelected()) {
                 if (imageSelectChangedListener != null) {
                     imageSelectChangedListener.updateImageChooseStatus(true);
                 }
@@ -356,38 +421,43 @@
     }
 
     /**
-     * Turning selection mode off clears the selection and resets every item's checked flag;
-     * turning it on keeps both. Every item is then refreshed so that the check area appears or
-     * hides.
+     * Turning selection mode off clears the selection; turning it on keeps it. Either way every
+     * item's checked flag is then set from the selection, and every item is refreshed so that the
+     * check area appears or hides.
      */
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
         if (!selectStatus) {
             selectImages.clear();
         }
+        syncCheckedFlags();
         for (int i = 0; i < images.size(); i++) {
-            if (!selectStatus) {
-                images.get(i).setChecked(selectStatus);
-            }
             notifyItemChanged(i);
         }
     }
 
+    /**
+     * Empties the selection, resets every item's checked flag and redraws the grid, so no item
+     * keeps a check icon or tint for media that is no longer selected. No listener is called.
+     */
     public void clearSelectorImage() {
         selectImages.clear();
-    }
-
-    /**
-     * Only replaces the contents of selectImages; item checked flags and views are left as they
-     * are until the items are bound again.
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of selectImages with every shown item or with nothing, sets each
+     * item's checked flag to match and redraws the grid. No listener is called, and maxSelectNum
+     * is not applied.
      */
     public void setchooseAllImage(boolean isChooesAll) {
+        selectImages.clear();
         if (isChooesAll) {
-            selectImages.clear();
             selectImages.addAll(images);
-        } else {
-            selectImages.clear();
-        }
+        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
     }
 
     /**
